Every topic card ignores repeated taps for a fixed 500 ms, and that number is buried in the bind code. Screens that use this adapter cannot pick a window that suits them, for example a longer one where opening a topic is slow and double taps slip through. The adapter should accept a debounce window from its caller, both at construction and later, and apply it to every card. Existing callers that pass only a context and a callback must keep today's 500 ms. A zero or negative window should be rejected, not silently accepted.

Right now each bind calls `AppExtensions.setOnSafeClickListener(cardView, 500L, new TopicClickListener(this, topicData))`. The 500L is a literal inside `onBindViewHolder`, so every card in every screen gets the same window. The only way to change it is to change the adapter. That is the gap: the window is a property of how a screen wants taps handled, yet the caller has no say in it.

The known caller builds the adapter as `TopicAdapter(requireActivity(), this)`. So the two-argument constructor has to keep working and keep giving 500 ms. I plan to name that value once, as a public `DEFAULT_CLICK_DEBOUNCE_MS = 500L` constant. I will also add a three-argument constructor that takes `long clickDebounceMs`. The two-argument one delegates to it with the default. The `super(new CoursesListDiffCallback())` call, the two `checkNotNullParameter` checks and the field assignments move into the new constructor unchanged. Nothing the existing caller gets is different.

The window is also worth changing after construction. A fragment might create the adapter early and only learn later which behaviour it wants. So there is a getter and a setter. The window is held in a private field, `clickDebounceMs`, instead of being exposed as a public mutable field. Only the setter can change it, and it can react to the change. From Kotlin, the pair will read as a `clickDebounceMs` property.

The reaction matters because of how the listener is attached. The window is handed to `setOnSafeClickListener` at bind time, so cards already on screen keep whatever window they were bound with. If the setter only updated the field, visible cards would keep 500 ms until they scrolled out and back in. To avoid that, the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value, so every bound card is rebound with the new window. If the new value equals the current one, the setter returns early and no rebind happens. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless.

For validation I considered letting zero through to mean "no debounce". But what `setOnSafeClickListener` does with 0 probably depends on its own comparison, and I don't want the adapter to promise behaviour it doesn't control. So a single private static helper, `requirePositiveDebounce`, throws `IllegalArgumentException` for any value at or below zero. Both the constructor and the setter use it, so the two entry points cannot drift apart. The message names the parameter and the rejected value. A caller who truly wants no debounce is better served by a plain click listener, which is outside this adapter's job.

I also considered passing the window into `TopicClickListener` instead. But that class only holds the adapter and the topic and reads `context` and `topicCallback` off the adapter. The debounce is applied by `setOnSafeClickListener`, not by the listener itself. Keeping the window next to the call that uses it is simpler and leaves the listener class alone.

Some comments need updating. The header says the bind "attaches a TopicClickListener holding the item and this adapter". It should now also say this happens through a safe click listener whose window defaults to the constant unless the caller picks another. The comment above the bind call explains why the listener is built per bind. It gains a note that the window is read at that moment, which is why the setter rebinds. The new field gets a short doc comment saying it is the window passed to `setOnSafeClickListener` for every card.

Some examples. With `TopicAdapter(activity, callback)` today, each card is bound with 500L. After the change it is bound with `clickDebounceMs`, which is 500L from the constant, so nothing changes. With `TopicAdapter(activity, callback, 1000L)`, each card is bound with 1000L. If `setClickDebounceMs(300L)` is called later while the list holds five cards, the field becomes 300L and `notifyItemRangeChanged(0, 5)` rebinds those cards with 300L. Calling `setClickDebounceMs(300L)` a second time does nothing. Passing 0L to either the constructor or the setter throws "clickDebounceMs must be greater than zero, was 0", and with -5L the message ends in "-5". In the setter case the stored value stays as it was, because the check runs before the assignment.

A test should cover these cases:
- The two-argument constructor reports 500 from `getClickDebounceMs()`.
- The three-argument constructor stores what it is given.
- Zero and negative values are rejected by both paths.
- A failed `setClickDebounceMs` leaves the previous value in place.
- Changing the value fires an item-range-changed notification across the whole list, and setting the same value fires none. A registered `AdapterDataObserver` can observe this.
- A bind after a change passes the new window to `setOnSafeClickListener`.

@@ -3,7 +3,8 @@
  * compare each submitted list with the previous one. onCreateViewHolder inflates a
  * ComboAdapterBinding inside a TopicViewHolder. onBindViewHolder sets the title, live marker and
  * icon, hides the segment info view, and attaches a TopicClickListener holding the item and this
- * adapter. That listener later reads this adapter's context and topicCallback.
+ * adapter through a safe click listener whose debounce window is DEFAULT_CLICK_DEBOUNCE_MS unless
+ * the caller chooses another. That listener later reads this adapter's context and topicCallback.
  */
 package app.courses.adapter;
 
@@ -28,18 +29,47 @@
 import app.extensions.AppExtensions;
 
 public final class TopicAdapter extends ListAdapter {
+    /**
+     * Debounce window, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
     public final Context context;
     /**
      * Called only through TopicClickListener when a card is tapped; this class never invokes it.
      */
     public final CourseItemCallback topicCallback;
+    /**
+     * Window, in milliseconds, passed to setOnSafeClickListener for every card on bind.
+     */
+    private long clickDebounceMs;
 
     public TopicAdapter(@NonNull Context context, @NonNull CourseItemCallback subjectItem) {
+        this(context, subjectItem, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    public TopicAdapter(@NonNull Context context, @NonNull CourseItemCallback subjectItem, long clickDebounceMs) {
         super(new CoursesListDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(subjectItem, "subjectItem");
         this.context = context;
         this.topicCallback = subjectItem;
+        this.clickDebounceMs = requirePositiveDebounce(clickDebounceMs);
+    }
+
+    public final long getClickDebounceMs() {
+        return this.clickDebounceMs;
+    }
+
+    public final void setClickDebounceMs(long clickDebounceMs) {
+        long checked = requirePositiveDebounce(clickDebounceMs);
+        if (checked == this.clickDebounceMs) {
+            return;
+        }
+        this.clickDebounceMs = checked;
+        // The window is read when a card is bound, so cards already on screen are rebound to pick
+        // up the new value instead of keeping the old one until they are recycled.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,8 +114,9 @@
         MaterialCardView cardView = binding.cardView;
         Intrinsics.checkNotNullExpressionValue(cardView, "parentLayout");
         // Building the listener per bind ties it to the item now shown, not to whatever this
-        // recycled card showed before.
-        AppExtensions.setOnSafeClickListener(cardView, 500L, new TopicClickListener(this, topicData));
+        // recycled card showed before. The debounce window is also read here, which is why
+        // setClickDebounceMs rebinds the visible cards.
+        AppExtensions.setOnSafeClickListener(cardView, clickDebounceMs, new TopicClickListener(this, topicData));
     }
 
     @NonNull
@@ -99,6 +130,13 @@
         return new TopicViewHolder(inflate);
     }
 
+    private static long requirePositiveDebounce(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("clickDebounceMs must be greater than zero, was " + value);
+        }
+        return value;
+    }
+
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public final ComboAdapterBinding binding;
 
